The three token adapters can only read an object whose `__typename` is still ahead of the reader. A caller that has already consumed `__typename`, for example to decide which adapter to use, cannot hand over the rest of the object: parsing stops with a missing `__typename`, although the caller holds the value. Let such a caller supply the type name it has read and get a complete `Token` or `TokenResponse` from the remaining fields. This matters for reading polymorphic data in one pass. Existing `fromJson` calls must behave as they do now, and written output must not change.

Each `fromJson` starts with its type name local set to null and fills it only from what the reader still has to offer. In `TokenAdapter` the final elvis then calls `missingField(reader, "__typename")` if the local is still null. That is right when the adapter sees the object from its first field. It is wrong for a caller that has already taken `__typename` off the reader, because the name does not come round again and the adapter has no way to learn the value.

That situation follows naturally from the contract in the header comment. The adapters neither open nor close the object, so the caller owns the surrounding braces and may well look inside before it delegates. Choosing an adapter by type name is the obvious reason to do so, and `__typename` is the field that exists for that purpose. Today the choice itself uses up a value that the chosen adapter insists on reading.

Take the object `{"__typename":"Token","token":"a"}`. The caller opens it, reads `"Token"`, and passes the reader to `TokenAdapter.fromJson`. Under the present lines `__typename` starts as null, `token` becomes `"a"`, and the elvis ends in `missingField` for `"__typename"`. With the new entry point the caller passes `"Token"` along, the local starts with that value, `token` becomes `"a"`, and the result is a `Token` holding `"Token"` and `"a"`. If nothing has been consumed beforehand, plain `fromJson` gives that same `Token` both before and after the change.

I add one function, `fromJsonWithTypename`, to each adapter. It takes a nullable `knownTypename` as the starting value of the local and otherwise keeps the existing body. `fromJson` becomes a call to it with null, so there is still a single reading loop per adapter and the two ways in cannot drift apart. Since null was the starting value all along, the `Adapter` interface method keeps its results and its failures.

The alternative on the caller's side is to rewind the reader and let the adapter read `__typename` again. That only helps when the data is buffered, and a reader working straight from a stream probably cannot do it. Another option is to fall back to a fixed type name when none is found, but that would hide responses that really lack the field. Passing the value explicitly keeps the check strict, because a null `knownTypename` with no `__typename` in the remaining fields still ends in `missingField`.

A type name can also be supplied and then turn up again among the remaining fields. The comment in `TokenAdapter` already states that a repeated name overwrites the earlier value, so I let the value from the reader win and say so in the KDoc. With `"Token"` passed in and `{"__typename":"Other","token":"b"}` still unread, the result carries `"Other"`. Rejecting the mismatch would be a new rule that nobody has asked for. A missing `token` still stops parsing, since only the type name can be supplied.

Two comments need attention. The header should mention the second way in, because it describes the contract between caller and adapter. The remark above the elvis in `TokenAdapter` says parsing stops when a field never appeared, which is no longer accurate once a type name can be passed in. The writing side stays as it is: the header says that `toJson` writes `__typename` and then `token`, and nothing about reading requires that to change.

Tests should run all three adapters through the same cases. The first reads a complete object through `fromJson`; the second consumes `__typename` first and passes it in, expecting the same value. Another passes null with no type name left and expects the missing field failure, and one more repeats the name and expects the later value. It is also worth checking with a streaming reader that `selectName` continues correctly after the caller has called it with a different list of names, since that depends on how the library tracks its position.

@@ -2,7 +2,9 @@
  * Converts a two-field token object between JSON and Kotlin values through three adapters with one
  * shape: fromJson reads names in any order, keyed by their index in a names list, and toJson
  * writes __typename and then token. Two adapters build Token and one builds TokenResponse. None of
- * them opens or closes the object, so the caller must do that.
+ * them opens or closes the object, so the caller must do that. A caller that has already consumed
+ * __typename from the open object, for example to choose an adapter, can pass its value to
+ * fromJsonWithTypename, which reads the remaining fields.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -23,8 +25,20 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("__typename", "token")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Token {
-      var __typename: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Token =
+      fromJsonWithTypename(reader, customScalarAdapters, null)
+
+    /**
+     * Reads the fields left in the open object. Pass [knownTypename] when `__typename` has already
+     * been consumed from [reader], or null to require it among the remaining fields. If the name
+     * turns up again, the value read replaces [knownTypename].
+     */
+    fun fromJsonWithTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      knownTypename: String?
+    ): Token {
+      var __typename: String? = knownTypename
       var token: String? = null
       // The loop runs until selectName gives an index other than 0 or 1. A repeated name
       // overwrites the earlier value, so {"token":"a","token":"b"} yields "b".
@@ -37,7 +51,7 @@
         }
       }
       // missingField returns Nothing, so each elvis either yields the string that was read or
-      // stops parsing when that field never appeared.
+      // stops parsing when that field was neither read nor, for __typename, passed in.
       return Token(__typename = __typename ?: missingField(reader,
           "__typename"), token = token ?: missingField(reader, "token"))
     }
@@ -62,8 +76,15 @@
     override fun fromJson(
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
+    ): Token = fromJsonWithTypename(reader, customScalarAdapters, null)
+
+    /** Works like [TokenAdapter.fromJsonWithTypename]. */
+    fun fromJsonWithTypename(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      knownTypename: String?
     ): Token {
-      var __typename: String? = null
+      var __typename: String? = knownTypename
       var token: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
@@ -102,8 +123,16 @@
     object TokenAdapterPart3 : Adapter<TokenResponse> {
         private val FIELD_NAMES: List<String> =
             listOf("__typename", "token")
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): TokenResponse {
-            var typename: String? = null
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): TokenResponse =
+            fromJsonWithTypename(reader, adapters, null)
+
+        /** Works like [TokenAdapter.fromJsonWithTypename], but builds a [TokenResponse]. */
+        fun fromJsonWithTypename(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            knownTypename: String?
+        ): TokenResponse {
+            var typename: String? = knownTypename
             var token: String? = null
 
             // A do-while(true) acts like the while(true) loops above: fields may come in any
